Saving the receipt print settings does not check what the user entered. A margin such as "1.2.3" or "-4" is accepted like any other text and goes into the saved settings, and a dropdown with no usable selection crashes the save. Saving should go ahead only when every margin is a number of 0 or more and every dropdown has a choice. Otherwise nothing should be sent: all wrong margins should be marked on screen, or a short message should name the dropdown that needs a choice. Empty margins must still count as 0, and valid forms must save exactly as they do now.

When saveReceiptSettings builds its JsonObject, the only thing it asks about a margin is whether the field is empty. An empty field gets "0" through setText, and any other text is taken as it stands. Top, bottom and left go through CommonUtils.putText, while the right margin is added directly with rightMarginEdit.text.toString(). Nothing in that path asks whether the text is a number.

The right margin shows the effect most clearly, because its text goes straight into the object. Suppose the user types "1.2.3" there. The field is not empty, so the zero is not filled in, and addProperty stores the string "1.2.3" under data.rightMarginReceipt.field. The object is then passed to viewModel.saveReceiptData. The server may refuse it or may store it, but in both cases the screen had the information to stop it earlier and to point at the field.

The dropdowns have a different weakness. Each of the five values is read by indexing a list with selectedItemPosition, for example paperSizeItems[pageSizeSpinner.selectedItemPosition]. The comment above the lists already says that a position of -1 or a shorter list throws IndexOutOfBoundsException. If paperSizeItems holds "A4" and "A5" and the spinner reports -1, the save ends in that exception, and the user loses the screen together with everything typed into it.

I treat both as one problem: the save has no step that decides whether the form can be saved at all. So I want that decision to come first, before anything is written to jsonObject. The building code after it then works only with values that are known to be usable.

For the margins I first fill in all four zeros and then check all four fields in one call to checkMargins. The order matters. If the check ran before the fill, an empty field would have to be a special case inside the check, because an empty string does not parse as a number. With the fill in front, an empty margin is already "0" when it is checked, and the present rule that empty means zero stays in the one place where it is expressed today.

The rule itself is small. isValidMargin trims the text, parses it with toBigDecimalOrNull and requires signum() to be at least 0. I prefer BigDecimal to Double because the Double parser also accepts "NaN" and "Infinity", and neither of those is a margin. The number is used only for the decision. The text that goes into the JSON is still read from the field, so "10" is not reformatted to "10.0" and the saved format does not move.

With the new check, "1.2.3" in the right margin gives null from toBigDecimalOrNull, so the field gets the error text "Enter a number that is 0 or more" and the function returns before saveReceiptData. "-4" parses, but its signum is -1, so it ends the same way. "0", "12" and "2.5" pass. A comma decimal such as "1,5" is refused as well, because BigDecimal knows only the point. I accept that, since a visible message is better than passing on a value whose meaning depends on the locale.

checkMargins marks every wrong field rather than stopping at the first, so a user with two mistakes sees both after one attempt. It also sets the error to null on every valid field, so a mark from an earlier attempt does not survive once the value has been corrected. Focus goes to the first wrong field in the order top, bottom, left, right. That makes Android show the error text for that field instead of only the icon.

A spinner is a poor place for setError, because the error support belongs to TextView. For the dropdowns I therefore use a Toast, whose class is already imported. selectedEntry looks the entry up with getOrNull, which returns null both for -1 and for a position beyond the end of the list. In the "A4" and "A5" case with position -1, the user reads "Please select the paper size", and the save stops without an exception. Only the first missing choice is named, which is enough because a spinner without a selection is probably rare.

An obvious alternative is to leave an unusable value out of the JsonObject and send the rest. I reject it because the user would believe that the whole form was saved while one setting silently kept its old value. Falling back to the first list entry is worse, since it would save a paper size or font size that nobody chose. Holding the save back is the only result that the user can understand and act on.

The early exit is a plain return inside the nested let and apply blocks. Both functions are inline, so the return leaves saveReceiptSettings itself and skips saveReceiptData. The still empty object is simply dropped. The signature stays as it is and still returns nothing, so existing calls compile unchanged. A caller cannot tell that a save was held back, so if one shows a progress indicator around the call, that still has to be checked.

The helper parameters are deliberately broad. checkMargins takes TextView and selectedEntry takes AdapterView<*>, because the text, the error, the focus and the selected position are all available at that level. This way the helpers do not depend on the exact widget classes in the layout. The messages are literals in the code. They would be better as string resources if the app is translated, but that belongs with the resource files.

Some comments have to move with the behaviour. The one above the lists describes an exception that the save no longer throws, so it should say that such a position counts as no selection. The one about the zero says that it is both sent and left visible, which is no longer always true: if another margin is wrong, the zero stays visible but is not sent. The header should also mention that the form is checked before it is handed over.

A test should pin down both directions. With margins "5", "", "0" and "10" and a choice in every spinner, saveReceiptData is called once, the empty bottom margin shows "0", and a selected "Portrait" still arrives as "portrait". With "1.2.3" on the right and "-4" at the top, there is no call, both fields carry an error and the top one has the focus. Once both are corrected, the next save clears the errors and goes through. A last case sets a spinner to -1 and expects no call and no exception.

@@ -4,12 +4,16 @@
  * LiveData streams to ReceiptSettingsCallback. Selector 0 handles the loaded settings and 1
  * handles save results. saveReceiptSettings reads the margins, spinners, switches and text fields
  * into a JsonObject. Its keys are the field names taken from the last loaded
- * ReceiptSettingResponse, and the object is then handed to the view model.
+ * ReceiptSettingResponse, and the object is then handed to the view model. The margins and the
+ * spinner selections are checked first. While one of them cannot be used, the user is told which
+ * one it is and nothing is handed over.
  */
 package com.talrilor.kivihealth.ui.clinicsettings.print.receipt
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
+import android.widget.TextView
 import android.widget.Toast
 import com.google.gson.JsonObject
 import com.talrilor.kividoctors.R
@@ -58,12 +62,18 @@
 
     /**
      * These lists are indexed by spinner selectedItemPosition. They must hold the adapter entries
-     * in the same order, or a position of -1 or a shorter list throws IndexOutOfBoundsException.
+     * in the same order, or the wrong entry is saved. A position of -1 or one beyond the end of
+     * the list counts as no selection, and saveReceiptSettings then asks the user to choose.
      */
     var paperSizeItems = arrayListOf<String>()
     var alignmentItems = arrayListOf<String>()
     var fontSizeItems = arrayListOf<String>()
 
+    /**
+     * Sends the edited values to the server if the form can be saved. Every margin must be a
+     * number of 0 or more, and every spinner must have a selection. Otherwise the problem is
+     * shown to the user and nothing is sent.
+     */
     fun saveReceiptSettings() {
         receiptSettingResponse?.let {
             val jsonObject = JsonObject()
@@ -73,29 +83,55 @@
                 binding.printSettingLayout.apply {
 
                     // An empty margin is written back into the EditText as "0", so the zero is
-                    // both sent and left visible.
+                    // left visible and is what gets sent. This comes before the check, so an
+                    // empty margin never counts as wrong.
                     if (CommonUtils.isTextEmpty(topMarginEdit)) topMarginEdit.setText("0")
-                    CommonUtils.putText(
+                    if (CommonUtils.isTextEmpty(bottomMarginEdit)) bottomMarginEdit.setText("0")
+                    if (CommonUtils.isTextEmpty(leftMarginEdit)) leftMarginEdit.setText("0")
+                    if (CommonUtils.isTextEmpty(rightMarginEdit)) rightMarginEdit.setText("0")
+
+                    // Each return below leaves saveReceiptSettings, so nothing is sent.
+                    val marginsValid = checkMargins(
                         topMarginEdit,
+                        bottomMarginEdit,
+                        leftMarginEdit,
+                        rightMarginEdit
+                    )
+                    if (!marginsValid) return
+
+                    val paperSize =
+                        selectedEntry(pageSizeSpinner, paperSizeItems, "paper size") ?: return
+                    val pageOrientation =
+                        selectedEntry(pageOrientSpinner, alignmentItems, "page orientation")
+                            ?: return
+                    val headingFontSize =
+                        selectedEntry(headingFontSizeSpinner, fontSizeItems, "heading font size")
+                            ?: return
+                    val contentFontSize =
+                        selectedEntry(contentFontSizeSpinner, fontSizeItems, "content font size")
+                            ?: return
+                    val smallFontSize =
+                        selectedEntry(subContentFontSizeSpinner, fontSizeItems, "small font size")
+                            ?: return
+
+                    CommonUtils.putText(
+                        topMarginEdit,
                         jsonObject,
                         data.topMarginReceipt.field
                     )
 
-                    if (CommonUtils.isTextEmpty(bottomMarginEdit)) bottomMarginEdit.setText("0")
                     CommonUtils.putText(
                         bottomMarginEdit,
                         jsonObject,
                         data.bottomMarginReceipt.field
                     )
 
-                    if (CommonUtils.isTextEmpty(leftMarginEdit)) leftMarginEdit.setText("0")
                     CommonUtils.putText(
                         leftMarginEdit,
                         jsonObject,
                         data.leftMarginReceipt.field
                     )
 
-                    if (CommonUtils.isTextEmpty(rightMarginEdit)) rightMarginEdit.setText("0")
                     // The right margin is added straight from the text, not through putText.
                     jsonObject.addProperty(
                         data.rightMarginReceipt.field,
@@ -104,25 +140,25 @@
 
                     jsonObject.addProperty(
                         data.receiptPageSize.field,
-                        paperSizeItems[pageSizeSpinner.selectedItemPosition]
+                        paperSize
                     )
                     // The orientation is lowercased before sending, so a selected "Portrait" is
                     // sent as "portrait".
                     jsonObject.addProperty(
                         data.receiptPageOrientation.field,
-                        alignmentItems[pageOrientSpinner.selectedItemPosition].lowercase()
+                        pageOrientation.lowercase()
                     )
                     jsonObject.addProperty(
                         data.receiptPageHeadingFontSize.field,
-                        fontSizeItems[headingFontSizeSpinner.selectedItemPosition]
+                        headingFontSize
                     )
                     jsonObject.addProperty(
                         data.receiptPageContentFontSize.field,
-                        fontSizeItems[contentFontSizeSpinner.selectedItemPosition]
+                        contentFontSize
                     )
                     jsonObject.addProperty(
                         data.receiptPageSmallFontSize.field,
-                        fontSizeItems[subContentFontSizeSpinner.selectedItemPosition]
+                        smallFontSize
                     )
 
                     // Switch states are sent as JSON booleans, not strings.
@@ -184,5 +220,44 @@
         }
     }
 
+    /**
+     * Marks every margin that cannot be saved and moves the focus to the first of them. The mark
+     * of a margin that is valid again is cleared. Returns true when all margins are valid.
+     */
+    private fun checkMargins(vararg marginEdits: TextView): Boolean {
+        val invalidEdits = marginEdits.filterNot { isValidMargin(it.text.toString()) }
+        marginEdits.forEach {
+            it.error = if (it in invalidEdits) "Enter a number that is 0 or more" else null
+        }
+        invalidEdits.firstOrNull()?.requestFocus()
+        return invalidEdits.isEmpty()
+    }
+
+    // The parsed number only decides whether the margin is valid. The text itself is what is sent.
+    private fun isValidMargin(text: String): Boolean {
+        val margin = text.trim().toBigDecimalOrNull() ?: return false
+        return margin.signum() >= 0
+    }
+
+    /**
+     * Returns the entry of items at the selected position of the spinner. If there is none, a
+     * message asks the user to select settingName, and the result is null.
+     */
+    private fun selectedEntry(
+        spinner: AdapterView<*>,
+        items: List<String>,
+        settingName: String
+    ): String? {
+        val entry = items.getOrNull(spinner.selectedItemPosition)
+        if (entry == null) {
+            Toast.makeText(
+                requireContext(),
+                "Please select the $settingName",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return entry
+    }
+
 
 }
